The subject editor throws away edits without a word. If I change a subject's Kürzel, name or task field and then close the window, or pick another entry or the placeholder in the subject list, the typed values are simply gone and the main window comes back as if nothing had happened. The editor should notice that the form differs from what was loaded and ask whether to discard the changes. Saying no keeps the window open, or the list on the subject being edited. When nothing was changed, closing and switching should stay as quick as today.

Right now the close button has two listeners, a mouse listener calling fachEditBeendenMouseClicked and an action listener calling fachEditBeendenActionPerformed. Both do the same two things: make planer visible and dispose the window. The window's own close control goes through the window listener in initFrame, which calls fachEditBeendenActionPerformed(null). None of these paths checks the form. Whatever sits in fachEditKuerzel, fachEditBezeichnung and fachEditAF is dropped the moment the window goes away.

The subject list has the same gap. fachEditActionPerformed reacts to any selection that is not fired during a rebuild. For a real subject it asks db.getFachFromFK for the stored data and overwrites the three inputs. For the placeholder it calls resetFields, which clears and locks everything and rebuilds the list. In both cases, edits to the subject loaded before are lost without any notice. Even picking the same entry again reloads it from the database and overwrites the typed values.

To ask a sensible question, the editor has to know what it loaded. Today nothing keeps that. The inputs are the only copy, and they are the thing being edited. So I keep the loaded state in four new fields: the Kürzel, the name and the task field as they stood right after a load, plus the combo box index of the entry they belong to. I set them at the end of the successful branch of the selection handler, next to the "Bearbeiten Sie die Angaben." message, because only that branch unlocks the inputs. I take the name and task field back out of the components, not out of the raw database string. The task field comment already warns that a stored value matching no item leaves the selection unchanged. Reading getSelectedItem after setSelectedItem records what the user actually sees, so an odd stored value can never count as a change by itself.

The comparison trims, as the save handler does before passing values to db.saveFachEdit. Typing a trailing blank after "Mathematik" would not change what gets stored, so it should not trigger a warning either. The check reports no change when no subject is loaded (the loaded Kürzel is null) or when the save button is disabled. That covers the state after resetFields and after construction, where the inputs are locked and can hold nothing worth keeping.

On top of that check sits one method that either returns true at once, when there is nothing to lose, or shows a yes/no confirmation with JOptionPane and returns true only for yes. JOptionPane comes from the Swing package the class already uses, so the only new import is that one class. The dialog is modal and parented to this frame, so it appears over the editor, not over the hidden main window.

Closing is where the two listeners on the close button get in the way. A real mouse click on a JButton fires actionPerformed on release and mouseClicked right after. With a confirmation in the close path, the user would be asked twice, or the second listener would close the window the user just chose to keep. Keyboard activation only fires the action listener, which already does the full job. So I drop the mouse listener registration and its handler and leave fachEditBeendenActionPerformed as the single close path for the button, the keyboard and the window listener. Its body now returns early when the user declines. Because initComponents sets DO_NOTHING_ON_CLOSE, returning from windowClosing without disposing really does keep the window open, so the window control needs no extra handling. The comment in initFrame that promises the calling frame reappears gets a clause saying it happens only after the discard question is answered yes. The javadoc of the close handler gets a similar note. I leave the save button's mouse-only listener alone; that is a separate matter.

For the list, the check goes at the top of the guarded block in fachEditActionPerformed, before the placeholder test. That way both the real subject branch and the resetFields branch are protected. If the user declines, the selection has to go back to the entry being edited. Setting it with setSelectedIndex fires another action event, and the handler would then reload that entry from the database, wiping the edits I was protecting. The file already has a flag for suppressing self-inflicted selection events. I reuse fillingCombobox around the restore and widen its comment, which so far only mentions the rebuild in fillCombobox.

I considered a second dedicated flag. But the handler already tests exactly this one and skips the event when it is set, and the meaning is the same: a selection change made by the code, not the user. A second boolean would only duplicate that test.

resetFields must forget the loaded state before it calls fillCombobox. Otherwise a later check could compare cleared inputs against stale values. It does not, since the save button is disabled after a reset, but the stale index would still be used if a restore ever happened. It also matters for saving. The save handler calls resetFields after both success and failure, so the form is cleared without a question. After a successful save, that is correct. After a failed save, the old behaviour of dropping the edits remains; this change does not touch that.

Take an example. I select "M - Mathematik", stored with task field 1. The loaded values become "M", "Mathematik" and "1", and the index is that of the entry. I type "Ma" into the Kürzel field and click schließen. Today planer becomes visible and the window is disposed, twice even, and "Ma" is gone. With the change, the comparison finds "Ma" against "M", and the dialog asks whether to discard. On no the window stays with "Ma" in place. On yes planer reappears and the window closes. If I had typed nothing, the close goes through without a dialog, just as it does today.

A second case: with "Ma" still typed, I choose the placeholder in the list. Today resetFields runs straight away and clears the form. Now the dialog comes first. On no, the index of "M - Mathematik" is restored under the flag, so no reload happens and "Ma" is still there. On yes, resetFields runs as before. Choosing the same entry again with unsaved edits asks as well. Declining sets the same index, which is harmless. Accepting reloads the stored values, which is what the reselection does today.

One edge I note but do not change: when db.getFachFromFK returns an empty string, the handler leaves the inputs as they were, so a previous subject can stay loaded while another entry is selected. The loaded index then still points at the previous entry, and declining in a later dialog returns the list there. That fits the form's contents better than the odd current selection does.

Callers construct the window with a frame and a database object and make it visible, and the test opens it from the menu and disposes it. None of that changes. dispose does not go through the new check. A test should pin down that the close button closes the window and shows planer when nothing was edited. It should also pin down that after a load followed by a change to the Kürzel, the name or the task field, closing and reselecting both ask for confirmation, while whitespace-only differences do not. Driving the modal dialog in a headless test probably needs the check itself to be tested directly or the dialog to be dismissed from another thread, which still has to be worked out in the test setup.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Diese Klasse stellt die GUI für die Bearbeitung eines Faches zur Verfügung.
@@ -46,9 +47,23 @@
     private ArrayList<String> faecher = null;
 
     /*
-     * true, solange fillCombobox die Liste der Faecher neu aufbaut
+     * true, solange fillCombobox die Liste der Faecher neu aufbaut oder die
+     * Auswahl nach einer abgelehnten Rückfrage zurückgesetzt wird
      */
     private boolean fillingCombobox = false;
+
+    /*
+     * Kürzel, Bezeichnung und Aufgabenfeld, wie sie beim Auswählen des Faches
+     * geladen wurden; null, solange kein Fach zum Bearbeiten geladen ist
+     */
+    private String geladenKuerzel = null;
+    private String geladenBezeichnung = null;
+    private String geladenAF = null;
+
+    /*
+     * Index des Eintrags in der ComboBox, dessen Daten gerade bearbeitet werden
+     */
+    private int geladenIndex = 0;
 
     /**
      * Konstruktor.
@@ -127,11 +142,8 @@
 
         fachEditBeenden.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/dialog-close2.png"))); // NOI18N
         fachEditBeenden.setText("schließen");
-        fachEditBeenden.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                fachEditBeendenMouseClicked(evt);
-            }
-        });
+        // Only the action listener closes the window, so a mouse click asks about unsaved
+        // changes once and keyboard activation takes the same path.
         fachEditBeenden.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 fachEditBeendenActionPerformed(evt);
@@ -239,16 +251,28 @@
         pack();
     }//GEN-END:initComponents
 
-    /*
-     * schließt das Fenster
-     */
-
-    private void fachEditBeendenMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_fachEditBeendenMouseClicked
-        // JFrame sichtbar machen
-        planer.setVisible(true);
-        // Frame dispose
-        dispose();
-    }//GEN-LAST:event_fachEditBeendenMouseClicked
+    /**
+     * Prüft, ob die Eingaben von den zuletzt geladenen Werten abweichen.
+     * Verglichen wird getrimmt, wie es auch beim Speichern geschieht.
+     */
+    private boolean hatUngespeicherteAenderungen() {
+        if (geladenKuerzel == null || !fachEditSave.isEnabled()) return false;
+        return !fachEditKuerzel.getText().trim().equals(geladenKuerzel)
+            || !fachEditBezeichnung.getText().trim().equals(geladenBezeichnung)
+            || !fachEditAF.getSelectedItem().toString().trim().equals(geladenAF);
+    }
+
+    /**
+     * Fragt nach, ob ungespeicherte Änderungen verworfen werden sollen.
+     * Liefert true, wenn es keine Änderungen gibt oder der Nutzer zustimmt.
+     */
+    private boolean aenderungenVerwerfen() {
+        if (!hatUngespeicherteAenderungen()) return true;
+        int antwort = JOptionPane.showConfirmDialog(this,
+                "Die Änderungen an diesem Fach wurden nicht gespeichert. Möchten Sie sie verwerfen?",
+                "Ungespeicherte Änderungen", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return antwort == JOptionPane.YES_OPTION;
+    }
 
     /**
      * Diese Methode fügt die Bezeichnungen der Fächer in die ComboBox ein.
@@ -341,6 +365,11 @@
         fachEditAF.setEnabled(false);
         fachEditAF.setSelectedIndex(0);
         fachEditSave.setEnabled(false);
+        // Nothing is loaded any more, so later checks find no unsaved changes.
+        geladenKuerzel = null;
+        geladenBezeichnung = null;
+        geladenAF = null;
+        geladenIndex = 0;
         // Reloading shows a changed name or Kürzel right away and leaves the placeholder selected.
         fillCombobox();
     }
@@ -352,6 +381,15 @@
         // Skips events fired while fillCombobox rebuilds the list, and the empty box, where there
         // is no selected item to read.
         if (fachEdit.getItemCount()>0 && !fillingCombobox)  {
+            // Before another entry (or the placeholder) replaces the form, unsaved edits have to
+            // be confirmed; declining puts the list back on the entry being edited without
+            // reloading it.
+            if (!aenderungenVerwerfen()) {
+                fillingCombobox = true;
+                fachEdit.setSelectedIndex(geladenIndex);
+                fillingCombobox = false;
+                return;
+            }
             String fach = fachEdit.getSelectedItem().toString();
             if (!fach.equals("-- bitte wählen --")) {
                 // Takes the text before " - ", e.g. "M" from "M - Mathematik", which is the key
@@ -375,6 +413,12 @@
                     fachEditAF.setEnabled(true);
                     fachEditSave.setEnabled(true);
                     fachEditMeldungen.setText("Bearbeiten Sie die Angaben.");
+                    // Remembers what was loaded, read back from the inputs so an unmatched task
+                    // field does not count as a change.
+                    geladenIndex = fachEdit.getSelectedIndex();
+                    geladenKuerzel = fachKuerzel.trim();
+                    geladenBezeichnung = fachEditBezeichnung.getText().trim();
+                    geladenAF = fachEditAF.getSelectedItem().toString().trim();
                 }
             } else {
                 // Choosing the placeholder locks and clears the form and rebuilds the list.
@@ -385,9 +429,11 @@
 
     /**
      * This is the close path shared with the window listener, which calls it with a null event;
-     * that works because evt is never read.
+     * that works because evt is never read. Unsaved changes are confirmed first; declining
+     * keeps this window open.
      */
     private void fachEditBeendenActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_fachEditBeendenActionPerformed
+        if (!aenderungenVerwerfen()) return;
         // JFrame sichtbar machen
         planer.setVisible(true);
         // schließt das Fenster
@@ -406,7 +452,7 @@
             @Override
             public void windowClosing(WindowEvent e) {
                 // Routes the close control through the close button's handler, so the calling
-                // frame reappears.
+                // frame reappears once any unsaved changes have been confirmed as discarded.
                 fachEditBeendenActionPerformed(null);
             }
         });
